Getting the shared search object fails badly when the map SDK is not ready. If the application object or its map manager is missing, the caller gets a bare NullPointerException from inside the constructor, with nothing saying what was missing. If the SDK refuses to initialise the search, the failure is ignored. The broken object is then cached and handed to every later caller, whose searches simply never produce results. Getting the instance should fail at once with a message that names the cause, and a failed attempt should leave nothing cached so a later call can succeed.

The constructor builds the forwarding MKSearchListener and then runs three steps. It fetches the application through WaybookApp.getInstance(), reads its mBMapMan field, and passes that with the listener to this.init. The value that init returns is thrown away. getInstance assigns the new object to mInstance as soon as the constructor returns, and hands out that same object from then on. The header comment gives the precondition, that the application instance must exist first, but nothing in the code checks it or reports it.

There are three ways this goes wrong. If WaybookApp.getInstance() returns null, reading app.mBMapMan throws a NullPointerException with no message, and the stack trace points at the BMapSearch constructor rather than at the missing application. If the application exists but mBMapMan is still null, null goes straight into the SDK's init. What happens then depends on the SDK. It probably fails deep inside the library or returns false. The third case is the worst. If init returns false, the constructor finishes normally, mInstance keeps an object whose binding never happened, and every activity that later calls getInstance gets that dead object. A search started on it will probably never reach the listener, so a screen waiting for walking, transit or address results just waits.

The fix belongs in the constructor. It should check the application and its map manager before using them, and check init's boolean result. Each failure throws an IllegalStateException whose message names the missing piece: the application not yet created, the map manager being null, or the SDK refusing the binding. IllegalStateException fits because nothing is wrong with an argument. The object is being asked for while the process is not ready for it. It is also unchecked, so getInstance keeps its signature and every current caller still compiles.

I considered a few other options. Returning null from getInstance would push a null check into every caller, and every caller would forget it. Logging the failed init and carrying on would keep exactly the silent dead object I want to get rid of. Catching the NullPointerException and wrapping it would still let a null map manager reach the SDK. Checking up front is the only option that keeps bad values away from init. Retry or lazy re-initialisation inside the search methods would be far more machinery than the problem needs.

Caching after a failure takes care of itself. When the constructor throws, the assignment mInstance = new BMapSearch() never runs, so mInstance stays null and the next getInstance call tries again from scratch. That is the behaviour I want. If the first call comes too early during start-up, the next one, made once the map manager exists, gets a working object. I will say so in the javadoc on getInstance and in the comment on mInstance. That comment currently says the object is created on the first call, which stops being quite true once a first call can fail and leave nothing behind.

Callers will notice a difference. TaxiActivity and BusRouteResultActivity take the object through getInstance while they set up, and the activities holding an mSearch field probably do the same. When everything is ready, which is presumably the normal case, they get exactly the same object as today and the listener setters behave as before. Only the failure paths change. The missing-application case used to be an unexplained NullPointerException and is now an IllegalStateException with a message. The rejected-init case used to be silence and is now an exception on the first getInstance call. Both must be stated plainly, because a caller that today limps along with a dead object will start failing loudly.

Here is an example. Say the first getInstance happens while WaybookApp.getInstance() still returns null. Today the result is a NullPointerException from the line reading app.mBMapMan, and mInstance stays null. With the new code the result is an IllegalStateException reading "BMapSearch: WaybookApp has not been created yet; getInstance() must not be called before the application starts", and mInstance still stays null. Now say the application and map manager exist but init returns false. Today getInstance returns a non-null BMapSearch, and so does every later call, all the same broken object. With the new code the first call throws IllegalStateException with the init-failure message, nothing is cached, and a second call after the map manager has been fixed builds a fresh object.

The header comment at the top of the file has to change with the code. It currently states the precondition only as advice. It should now say that the constructor reports a missing application, a missing map manager or a rejected init as an IllegalStateException, and that nothing is cached when that happens. The inline comment above the init call also gains a sentence saying why the return value matters.

I am leaving the callback bodies alone. Dropping a result when no listener is registered is deliberate and already documented. The empty bus, POI-detail, suggestion and share-URL callbacks are missing features, not error handling. The raw int error codes passed to listeners stay as they are, because the activities already interpret them themselves.

A test should cover each case. A null application must throw IllegalStateException with the "has not been created yet" text and leave the singleton unset. A null map manager must throw the map-manager message before init is ever called. A false return from init must throw and leave the singleton unset, and a following successful getInstance must return a new, working object. The happy path must still return the same instance on repeated calls.

@@ -3,9 +3,11 @@
  * listeners. The private constructor builds a single MKSearchListener whose POI, driving, transit,
  * walking and address callbacks pass each result to the listener last set through the matching
  * setter, or drop it when that slot is null; the other callback kinds do nothing. The constructor
- * initialises the search with the map manager held by WaybookApp, so the application instance must
- * exist before getInstance is first called. Each setter replaces the previous listener, so one
- * consumer per result type receives results at a time.
+ * initialises the search with the map manager held by WaybookApp. If the application instance or
+ * its map manager is missing, or the SDK rejects the initialisation, getInstance throws an
+ * IllegalStateException naming the cause and caches nothing, so a later call tries again. Each
+ * setter replaces the previous listener, so one consumer per result type receives results at a
+ * time.
  */
 package com.syvezo.common.utils;
 
@@ -27,7 +29,8 @@
 public class BMapSearch extends MKSearch {
 
 	/**
-	 * Created lazily on the first getInstance call and then reused for the life of the process.
+	 * Created lazily on the first successful getInstance call and then reused for the life of the
+	 * process. It stays null while construction fails, so a broken search object is never kept.
 	 */
 	private static BMapSearch mInstance;
 	/**
@@ -101,12 +104,34 @@
 		};
 
 		WaybookApp app = WaybookApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"BMapSearch: WaybookApp has not been created yet; "
+							+ "getInstance() must not be called before the application starts");
+		}
+		if (app.mBMapMan == null) {
+			throw new IllegalStateException(
+					"BMapSearch: WaybookApp.mBMapMan is null; "
+							+ "the map manager must be created before searching");
+		}
 		// Binds the forwarding listener to this search object, using the map manager that the
-		// application holds.
-		this.init(app.mBMapMan, mSearchListener);
+		// application holds. A false result means the SDK refused the binding and this search
+		// object is not usable, so it must not become the shared instance.
+		if (!this.init(app.mBMapMan, mSearchListener)) {
+			throw new IllegalStateException(
+					"BMapSearch: MKSearch.init failed with the application's map manager; "
+							+ "searches cannot be started");
+		}
 
 	}
 
+	/**
+	 * Returns the shared search object, creating it on first use.
+	 *
+	 * @throws IllegalStateException
+	 *             if the application or its map manager is not ready, or the SDK rejects the
+	 *             initialisation; no instance is kept in that case, so a later call tries again
+	 */
 	public static BMapSearch getInstance() {
 		if (mInstance == null) {
 			mInstance = new BMapSearch();
